Every time the navigation state flow emits, the home screen tears down its child screen and builds a new one, even when the state has not changed. For the ready state this also opens another loading dialog and starts another reload. A repeated value, such as the one delivered again when collection restarts, causes a visible flicker, a redundant reload and a duplicate analytics event. Repeated states should be ignored while the matching screen is still shown. There should also be a way for the home screen to force the next state to render again.

Today `emit` casts the incoming value to `NavMode` and always does the full round of work. For `NavMode.READY` it shows a `LoadingDialog`, launches a `ReloadLoader` on the view model's scope and asks `AppContext.createFragment()` for the content screen. For any other state it builds a `StatusFragment` whose arguments carry the state. In both cases it then replaces whatever sits in `R.id.h6`, commits, and logs an event through `getViewModel().logEvent`. Nothing remembers what was rendered last, so the collector cannot tell a real transition from a repeat.

Repeats are probably common. If the upstream is a state flow collected with a lifecycle-aware restart, the current value is delivered again each time collection resumes. Under the present lines, READY followed by READY means two loading dialogs, two reloads, two replacements of the content fragment (which discards its state) and two logged events. An ERROR-like state repeated twice rebuilds an identical `StatusFragment` and logs twice. None of that is needed, because the screen already shows what the state asks for.

I want the collector to remember the last state it rendered and to return early when the same state arrives while the matching fragment is still in the container. I keep the memory as a private `lastShownState` field. It starts as null, so the first emission always renders. I set it only after `transaction.commit()`, so a state counts as shown only once its transaction has been queued.

Checking the field alone is not enough. The child fragment manager can lose or replace the fragment without this collector knowing, for example when something else pops it or it is being removed. So the guard also looks up `findFragmentById(R.id.h6)` and treats the state as shown only when a fragment is there, is not being removed, and has the expected kind: a `StatusFragment` for non-ready states and anything else for READY. If any of these checks fails, the state renders as it does today. I could instead compare `StatusFragment` arguments, or tag fragments by state, but the tag is already the class name and other code may look fragments up that way. So I leave the tag alone and rely on the remembered state.

Some repeats are legitimate, such as a pull-to-refresh or a retry button that should reload even though the state is still READY. For that I add a small public method that clears the remembered state, so the next emission goes through the full path again. Its name is the only new surface. The existing constructor keeps its signature, so `new PermissionCollector(homeFragment)` still compiles. It simply gains the deduplication, which is the point of the task.

I move the `getChildFragmentManager()` lookup to the top of `emit`, because the guard needs it before any dialog is created. The later replace and commit reuse the same local. The comment about showing the chosen screen stays true. On an early return `emit` still returns `Unit.INSTANCE`, as the flow contract expects. The skipped emission also does not call `logEvent`, which is a deliberate, caller-visible difference: repeated states no longer produce duplicate events.

Edge cases. `commit()` is asynchronous, so if two identical states arrive before the first transaction runs, the container can still look empty and the second state renders again. That is exactly today's behaviour, so the fallback is safe and never worse. A fresh collector, for instance after the fragment is recreated, starts with a null `lastShownState` and renders once even if the child manager restored the fragment. That costs one redundant render but never a missing one. `equals` and `hashCode` go through `createSessionState` only, so the new mutable field does not affect equality, and I leave them as they are.

Two examples. With READY then READY and the first transaction executed, the present lines open two dialogs, launch `ReloadLoader` twice and replace the content twice. With the new lines the second call finds `lastShownState == READY` and a non-status fragment in `R.id.h6`, and returns at once. With READY, then a non-ready state, then READY, the states differ each time, so all three render exactly as today.

A test should pin down that a repeated state with the fragment in place skips the dialog, reload, replacement and log. It should check that a different state always renders, that an empty or removing container renders even for a repeat, and that clearing the remembered state forces the next identical emission through the full path.

@@ -24,6 +24,9 @@
 public final class PermissionCollector implements FlowCollector {
     public final HomeFragment $tmp0;
 
+    // Last state rendered into the child container; null until the first emission or after a forced refresh
+    private NavMode lastShownState;
+
     public PermissionCollector(HomeFragment homeFragment) {
         this.$tmp0 = homeFragment;
     }
@@ -35,10 +38,36 @@
         return new reflection.BoundReference(homeFragment, name, signature);
     }
 
+    /**
+     * Makes the next emitted state render again, even if it equals the state shown now.
+     */
+    public final void forceNextRender() {
+        this.lastShownState = null;
+    }
+
+    // True when the same state was rendered last and its screen is still in the container
+    private boolean isAlreadyShown(NavMode state, FragmentManager childFragmentManager) {
+        if (state != this.lastShownState) {
+            return false;
+        }
+        androidx.fragment.app.Fragment current = childFragmentManager.findFragmentById(R.id.h6);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        if (NavMode.READY == state) {
+            return !(current instanceof StatusFragment);
+        }
+        return current instanceof StatusFragment;
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         NavMode state = (NavMode) object;
         HomeFragment homeFragment = this.$tmp0;
+        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+        if (isAlreadyShown(state, childFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         BaseFragment fragment;
         if (NavMode.READY == state) {
             Dialog dialog = new LoadingDialog(homeFragment.requireActivity());
@@ -56,10 +85,10 @@
             fragment = statusFragment;
         }
         // Shows the chosen screen as a child fragment, tagged with its class name
-        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.h6, fragment, fragment.getClass().getName());
         transaction.commit();
+        this.lastShownState = state;
         homeFragment.getViewModel().logEvent(com.bumptech.glide.c_2.r(""), "");
         return Unit.INSTANCE;
     }
